When I scroll down my past trainings, open something else and come back, the list reloads and can leave me near the top, so I have to find my place again. The longer the history, the more annoying this gets. After returning, the list should show the same place as before, including a partly scrolled first row, once the reload has reached that far. If I start dragging the list while it is still loading, it must not jump away from me. This only has to work while the screen itself stays alive.

The trainings are loaded again on every return to this screen: onResume ends by calling refreshTrainingHistoryData, and each batch then arrives in onProgressUpdate, which appends it and calls notifyDataSetChanged. The load probably starts by emptying the trainings, since otherwise each return would append them a second time. Nothing in onPause records where the user was, and nothing in onProgressUpdate moves the list back there. So the scroll position depends on how the RecyclerView copes with a list that shrinks and then grows again.

Take a user with forty trainings below the leading item, with row 20 at the top of the screen, and suppose batches of five rows. After the first batch the adapter holds six items, assuming it counts the leading one. If a layout pass runs at that moment, row 20 does not exist, so the list settles somewhere among rows 0 to 5. Later batches only add rows further down, and the user stays near the top. If all batches happen to land before a layout pass, the position may survive, so the present behaviour also depends on timing.

I want to note the place in onPause and put it back as the rows arrive. onPause is the right moment because the old rows are still laid out there. Reading it at the start of the next load would work for a plain pause and resume, but it would find nothing if the view had been rebuilt in between. Fields on the fragment survive that case. They do not survive the fragment being recreated, which the request leaves out.

The alternative of not reloading on resume would keep the position for free, but then a training saved on another screen would not show up, which is the stated reason for the reload. Collecting all rows and showing them at once would also help, but it gives up the gradual filling that the batches provide. Keeping the batches and adding a remembered place is the smaller change in behaviour.

What I store is a row position and a pixel offset. The layout manager can also hand out its own opaque saved state, but with plain numbers I can check whether the reload has reached the row, which is the decision that matters here. For that I need the LinearLayoutManager in a field, since onCreateView currently builds it inline and passes it straight to setLayoutManager.

The offset needs care. scrollToPositionWithOffset measures from the list's top padding to the outer edge of the row, and that edge includes the row's top margin. getDecoratedTop leaves the margin out. If a row has a margin of 8 pixels and its decorated top is at -30 with no padding, the right offset is -38, which puts the row back at -30. Storing -30 would put it at -22, and every further pause and return would shift the list by another 8 pixels. So I subtract both the margin and the padding.

Restoring once, as soon as the row exists, is not enough. In the example the adapter reaches 21 items after the fourth batch, so row 20 is then the last row, and the layout manager pulls it towards the bottom of the screen to avoid a gap below it. I therefore apply the place again after every batch that leaves the adapter with more items than the remembered position, and the later batches give it room to sit at the top. The place is dropped in onPostExecute, when no more rows are coming. If the history has become shorter than the remembered position, the list simply stays where it is.

AsyncTask does not call onPostExecute for a cancelled task, and that suits this well. If the user leaves again before the reload has finished, the remembered place is still set, and onPause must not overwrite it with the temporary position near the top. So remembering does nothing while a place is still waiting. Late batches from a cancelled load may still arrive, but they only apply the same place again, which does no harm.

Reapplying on each batch would fight a user who starts scrolling during the load. A scroll listener clears the waiting place when the state becomes SCROLL_STATE_DRAGGING, and the batches after that append without moving anything. Leaving at that point records the new position as usual. The place is a position and not a particular training, so a training added above it shifts the content by one row, which I accept.

StartTrainingActivity adds the fragment through newInstance, and that call is unaffected. A test should return to a long list and find the same first row at the same pixel offset, repeat this several times with a row margin to catch drift, leave again in the middle of a load and still get the original place, and drag during a load without a jump.

@@ -39,7 +39,12 @@
 
     private StartTrainingActivityAdapter adapter;
     private RecyclerView recyclerView;
+    private LinearLayoutManager layoutManager;
     private LoadTrainingListTask loadTrainingListTask = null;
+
+    // Place in the list to return to after a reload; NO_POSITION when there is none.
+    private int pendingPosition = RecyclerView.NO_POSITION;
+    private int pendingOffset = 0;
 
     public static StartTrainingFragment newInstance() {
         return new StartTrainingFragment();
@@ -60,7 +65,17 @@
 
         recyclerView = (RecyclerView) rootView
                 .findViewById(R.id.recycler_view);
-        recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        layoutManager = new LinearLayoutManager(getContext());
+        recyclerView.setLayoutManager(layoutManager);
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView view, int newState) {
+                // Once the user drags the list, later batches must not move it.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    pendingPosition = RecyclerView.NO_POSITION;
+                }
+            }
+        });
 
         return rootView;
     }
@@ -88,6 +103,8 @@
         // Open dialogs are dismissed before the fragment is paused.
         AndroidApplication.dismissAllDialogs(getFragmentManager());
 
+        rememberListPosition();
+
         // Cancels with interruption; the loop also checks isCancelled on each row, so it stops at
         // the next row either way.
         if (loadTrainingListTask != null && loadTrainingListTask.getStatus() != AsyncTask.Status.FINISHED) {
@@ -115,6 +132,32 @@
         // Reloads on every resume, so trainings saved on other screens show up when the user
         // returns.
         refreshTrainingHistoryData();
+    }
+
+    private void rememberListPosition() {
+        // A place still waiting to be restored is kept: the list has not reached it yet, so the
+        // current position is only a temporary one.
+        if (pendingPosition != RecyclerView.NO_POSITION) {
+            return;
+        }
+        int position = layoutManager.findFirstVisibleItemPosition();
+        View row = layoutManager.findViewByPosition(position);
+        if (row != null) {
+            // The offset is measured from the list padding to the outer edge of the row, which
+            // includes its top margin.
+            int topMargin = ((ViewGroup.MarginLayoutParams) row.getLayoutParams()).topMargin;
+            pendingPosition = position;
+            pendingOffset = layoutManager.getDecoratedTop(row) - topMargin
+                    - layoutManager.getPaddingTop();
+        }
+    }
+
+    private void restoreListPosition() {
+        // Does nothing until enough rows are loaded for the remembered one to exist.
+        if (pendingPosition != RecyclerView.NO_POSITION
+                && pendingPosition < adapter.getItemCount()) {
+            layoutManager.scrollToPositionWithOffset(pendingPosition, pendingOffset);
+        }
     }
 
     private void refreshTrainingHistoryData() {
@@ -200,10 +243,19 @@
 
         @Override
         protected void onProgressUpdate(Training... values) {
-            // Called on the UI thread for each batch; the batch is appended and the whole list is
-            // refreshed.
+            // Called on the UI thread for each batch; the batch is appended, the whole list is
+            // refreshed and the remembered place is applied again, as it may need rows below it.
             adapter.addTrainings(Arrays.asList(values));
             adapter.notifyDataSetChanged();
+            restoreListPosition();
+        }
+
+        @Override
+        protected void onPostExecute(Void result) {
+            super.onPostExecute(result);
+            // Not called for a cancelled task, so an unfinished load leaves the place for the
+            // next one.
+            pendingPosition = RecyclerView.NO_POSITION;
         }
     }
 
